The measurement and generation helpers accept inputs they cannot handle. Calling afficherMesures on a graph with no nodes, for example after reading an empty edge file, prints two counts and then either fails on the random start node or reports meaningless averages. genererBarabasi and genererGrapheAleatoire accept a negative or zero node count and an average degree that is NaN, infinite, negative or too small. They then quietly build a graph that does not match the request. These bad inputs should be refused or reported clearly. main should not start the spreading scenarios on an empty network.

afficherMesures prints the node and edge counts and then calls Toolkit.averageDegree, Toolkit.averageClusteringCoefficient and Toolkit.isConnected. After that it samples 1000 start nodes with Toolkit.randomNode and runs a BreadthFirstIterator from each one. It never checks whether the graph has any nodes. With an empty graph the averages divide zero by zero and probably come out as NaN. Toolkit.randomNode has nothing to choose from and most likely throws, so the method stops partway through. A caller gets "0" twice, a couple of NaN lines, and then an exception. This is easy to hit. If the edge file behind filePath exists but is empty, fs.readAll succeeds and leaves g with no nodes.

For the empty case I want afficherMesures to print the two counts it already prints, because those are still true and useful. It should then say plainly that the graph is empty and return before the averages and the distance sampling. Once that guard is in place, the later division sommeDistances/nbr can no longer see nbr at zero. Every BFS reaches at least its start node at depth 0, so a non-empty graph always gives nbr at least 1000. A second guard around that division would be dead code, so I leave it out.

main has a similar problem one level up. After reading the file it calls afficherMesures and then builds a Propagation on g and runs scenario3. Running a spreading scenario on an empty network can only fail or produce an empty output file, and that output is shared with the later runs. So when the loaded graph has no nodes, main should report on the error stream that nothing was read from filePath and skip the propagation and the two generated graphs. I use an if/else inside the existing try rather than an early return. That way the fs.removeSink(g) after the catch still runs on every path, and the IOException handling keeps its current shape.

The generators are the second weakness. genererGrapheAleatoire passes the float average degree straight to RandomGenerator. It then calls nextEvents nbNoeuds times. A negative or zero nbNoeuds means the loop body never runs, and the caller gets only whatever gen.begin() created instead of the requested size. A negative, NaN or infinite degree is passed through as is, and the generator probably produces a graph with no links or behaves unpredictably. None of this is an error the caller can see.

genererBarabasi adds a further trap through its cast. The comment already says that the float degree is truncated, so 6.622089 becomes 6. The same truncation turns 0.9 into 0, and a NaN becomes 0 as well. A BarabasiAlbertGenerator asked to attach each new node with zero links is not a Barabási–Albert graph at all. An infinite degree casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which is also nonsense. So the Barabási check must be on the truncated value: (int) degreeMoyen has to be at least 1, and NaN and infinite values are refused before the cast. For the random graph the float is used directly, so the rule there is that it must be finite and strictly positive.

I throw IllegalArgumentException for bad generator input instead of clamping or printing a warning. These methods return a graph that later feeds experiments and assertions. A silently adjusted graph would give misleading measures and spreading curves, while an exception points straight at the bad argument. The message includes the offending value so the cause is visible in the stack trace. The node count check is the same for both generators, so I put it in one small private helper, verifierNbNoeuds. It rejects anything below 1. The degree rules differ between the two generators, so each method keeps its own check.

Another option the code suggests is to derive the node count and degree in main from the loaded graph instead of hardcoding 317080 and 6.622089f. That is a separate change about where the parameters come from, not about invalid input, so I leave those literals as they are. The generation loops, the generators' sinks and the return values are untouched. The only new behaviour is at the entry of each method.

Here are two examples. Today genererBarabasi(2000, 0.5f) builds a BarabasiAlbertGenerator(0) and returns a graph built with zero links per step. Afterwards it throws IllegalArgumentException with "Le degré moyen doit être au moins 1 pour Barabasi-Albert : 0.5". Today genererGrapheAleatoire(-5, 6f) runs no nextEvents and returns a graph that holds only what begin() produced. Afterwards it throws because the node count is below 1. For an empty DefaultGraph, afficherMesures now prints "Le nombre des noeuds du graphe 0", "Le nombre des liens du graphe 0" and the empty-graph message, and then returns normally.

The inputs that callers use today stay valid. The tests call genererGrapheAleatoire with 2000 nodes and degrees 6 and 12. They call genererBarabasi with 2000 nodes and 6.622089 or 12, which truncate to 6 and 12. All of these pass the new checks. afficherMesures on a real graph prints exactly the same lines in the same order. main on the real DBLP file behaves as before, because that graph has nodes.

Tests should pin down the new boundaries. genererBarabasi with a degree of 0.99f and with Float.NaN must throw, while 1f must still produce a graph. genererGrapheAleatoire with 0f, a negative degree or Float.POSITIVE_INFINITY must throw. Both generators must throw for a node count of 0 and of -1 and accept 1. afficherMesures on a new empty SingleGraph must complete without an exception.

No comments become false. The truncation comment in genererBarabasi still describes the cast, and the BFS sampling comment still holds for every graph that reaches it. I add a short comment at each guard to say why the threshold is what it is.

@@ -27,6 +27,12 @@
 	public static void afficherMesures(Graph g) {
 		System.out.println("Le nombre des noeuds du graphe " + g.getNodeCount());
 		System.out.println("Le nombre des liens du graphe " + g.getEdgeCount());
+		// An empty graph has no node to start a BFS from and nothing to average over: the
+		// remaining measures would be NaN or fail on the random start node, so they are skipped.
+		if (g.getNodeCount() == 0) {
+			System.out.println("Le graphe est vide, les autres mesures ne sont pas calculées.");
+			return;
+		}
 		System.out.println("Le degré moyen est : " + Toolkit.averageDegree(g));
 		System.out.println("Le coefficient de clustering est : " +Toolkit.averageClusteringCoefficient(g));
 		System.out.println("Le réseau est il connexe ? " +Toolkit.isConnected(g));
@@ -52,6 +58,12 @@
 	}
 
 	public static Graph genererBarabasi(int nbNoeuds,float degreeMoyen) {
+		verifierNbNoeuds(nbNoeuds);
+		// The generator attaches each new node with (int)degreeMoyen links, so the truncated
+		// value must be at least 1; NaN and infinite values would cast to 0 or Integer.MAX_VALUE.
+		if (Float.isNaN(degreeMoyen) || Float.isInfinite(degreeMoyen) || (int)degreeMoyen < 1) {
+			throw new IllegalArgumentException("Le degré moyen doit être au moins 1 pour Barabasi-Albert : " + degreeMoyen);
+		}
 		System.setProperty("org.graphstream.ui", "swing");
 		SingleGraph graphBarabasi = new SingleGraph("graphe barabasi");
 		// The float average degree is truncated to an int, so 6.622089 becomes 6.
@@ -65,6 +77,11 @@
 	}
 	
 	public static Graph genererGrapheAleatoire(int nbNoeuds,float degreeMoyen) {
+		verifierNbNoeuds(nbNoeuds);
+		// The random generator uses the degree as is, so it must be a finite, strictly positive value.
+		if (Float.isNaN(degreeMoyen) || Float.isInfinite(degreeMoyen) || degreeMoyen <= 0) {
+			throw new IllegalArgumentException("Le degré moyen doit être strictement positif : " + degreeMoyen);
+		}
 		Graph g = new SingleGraph("Random");
 		Generator gen = new RandomGenerator(degreeMoyen);
 		gen.addSink(g);
@@ -74,6 +91,14 @@
 		}
 		gen.end();
 		return g;
+	}
+	
+	// Each call to nextEvents adds one node; with fewer than one step the returned graph
+	// would only hold what begin() created, not the requested size.
+	private static void verifierNbNoeuds(int nbNoeuds) {
+		if (nbNoeuds < 1) {
+			throw new IllegalArgumentException("Le nombre de noeuds doit être au moins 1 : " + nbNoeuds);
+		}
 	}
 	
 	public static void main(String ... args) throws IOException {
@@ -86,15 +111,20 @@
 		 try {
 			 fs.readAll(filePath);
 			 afficherMesures(g);
-			 System.out.println("------------------------- TP PROPAGATION --------------------------");
-			 Propagation propagation = new Propagation(g);
-			 propagation.scenario3();
-			 // Both generated graphs get the same node count and average degree. Every scenario3
-			 // run writes to the same output file, so only the last run's data remains in it.
-			 Graph grapheAleatoire = genererGrapheAleatoire(317080, 6.622089f);
-			 new Propagation(grapheAleatoire).scenario3();
-			 Graph graphBarabasi = genererBarabasi(317080, 6.622089f);
-			 new Propagation(graphBarabasi).scenario3();
+			 // Spreading on an empty network is meaningless, so the scenarios are skipped.
+			 if (g.getNodeCount() == 0) {
+				 System.err.println("Aucun noeud lu dans " + filePath + ", la propagation n'est pas lancée.");
+			 } else {
+				 System.out.println("------------------------- TP PROPAGATION --------------------------");
+				 Propagation propagation = new Propagation(g);
+				 propagation.scenario3();
+				 // Both generated graphs get the same node count and average degree. Every scenario3
+				 // run writes to the same output file, so only the last run's data remains in it.
+				 Graph grapheAleatoire = genererGrapheAleatoire(317080, 6.622089f);
+				 new Propagation(grapheAleatoire).scenario3();
+				 Graph graphBarabasi = genererBarabasi(317080, 6.622089f);
+				 new Propagation(graphBarabasi).scenario3();
+			 }
 			 
 		 } catch( IOException e) {
 		        e.printStackTrace();
